When the withdrawal record list is refreshed while a previous page request is still running, for example a load-more that is overtaken by a pull-to-refresh, both answers reach the view. Whichever arrives last wins, so the list can end up with an old page appended to freshly refreshed data, or with an error from a request nobody cares about any more. Only the most recent request for records should ever update the view. A superseded request must not leave a loading indicator behind, and this should hold when the device is offline too.

Today loadRecords fires a fresh request on every call and forgets it at once. The header comment says so: the view decides whether a page replaces or extends the list, and the presenter keeps no state between calls. Each call subscribes a new anonymous Subscriber to the query, and that subscriber reports to the view whenever its answer arrives. Its only guard is the check that view is not null. Nothing ties an answer to the call that is currently relevant.

That becomes a problem because the view is stateful about pages. Suppose the user scrolls to page 3 and the view calls loadRecords(token, 3). While that request is slow, the user pulls to refresh and the view calls loadRecords(token, 1). With the present lines both subscribers stay live. If page 1 arrives first, showRecords replaces the list. When page 3 then arrives, showRecords is called again, and the view, now believing it is on page 1 again, probably appends or replaces with data from the wrong page. If page 3 fails instead, showError(0, "") reaches a view that may undo a page increment it already reset. Under the new lines the second call cancels the first request, so only page 1's answer is delivered and page 3's answer or error is dropped.

I want the presenter to remember the subscription of the latest request and cancel it when a newer call starts. The query returns an rx Observable, and subscribe already hands back a Subscription. Keeping that in a field is the smallest state that solves the problem. The alternative is a request counter captured in each subscriber and compared on arrival. That would still let the network call run to completion and parse a body nobody wants. Unsubscribing lets the underlying call be cancelled and needs only rx.Subscription, which belongs to a library the file already uses. So the change is an import, a private field, a small private helper, a call to it at the top of loadRecords, and the assignment of the subscribe result.

The cancel must happen before the offline check, not only on the online path. Otherwise a refresh while offline would report "网络不可用", and the still-running load-more from before the connection dropped could arrive afterwards and append its page. With the cancel first, an offline refresh still goes straight to showError(0,"网络不可用") as before, and the older request is gone by then.

Cancelling raises the question of the loading indicator. The superseded request called showLoading when it started, and hideLoading only runs from its own onNext or onError, which will no longer run after unsubscribe. On the online path the new request calls showLoading again and later hideLoading, so that would probably balance out. On the offline path nobody would hide the old indicator. So the helper calls view.hideLoading() when it actually cancels a live subscription, guarded by the same view null check the callbacks use. It does nothing when the previous request has already finished. In rx 1 the wrapper returned by subscribe unsubscribes itself after a terminal event, so isUnsubscribed is already true for a completed request and no extra hideLoading fires.

Unsubscribing should stop delivery, but I do not want correctness to depend on every operator upstream honouring that promptly. So onNext and onError also return early when the subscriber reports isUnsubscribed(). The wrapper shares its subscription list with the inner subscriber, so cancelling through the stored Subscription marks the anonymous subscriber as unsubscribed too. During normal delivery the inner subscriber is not yet unsubscribed, because the wrapper only unsubscribes after calling through. The existing paths therefore behave exactly as before: code 1 goes to showRecords, other codes go to showError with the server's message, and failures and parse errors go to showError(0, "").

Other details stay put. The page is still sent as a decimal string, the token under the same key, and the body is still logged under "hel" before parsing. Nothing in the contract or in the activity that extends MVPBaseActivity with this presenter needs to change, because loadRecords keeps its signature and the new method is private. The header comment is now false about keeping no state, so I reword it to say that a new load cancels a pending one and that this pending request is the only state kept.

A test should pin down a few cases. With a controllable observable, two calls to loadRecords where the first never completes must yield exactly one showRecords, carrying the second answer. An offline call made while a request is pending must produce one hideLoading followed by showError(0,"网络不可用"), and nothing from the earlier request afterwards. A single call that completes normally must produce showLoading, hideLoading and showRecords once each, with no extra hideLoading on the next call.

@@ -4,7 +4,9 @@
  * page number and token. The raw JSON body is logged and then parsed with Gson. Code 1 passes the
  * nested record list to showRecords, other codes go to showError with the server's message, and
  * failed requests or parsing become code 0 with an empty message. The view decides whether a page
- * replaces or extends the list, so this presenter keeps no state between calls.
+ * replaces or extends the list. Starting a new load cancels a request that is still in flight, so a
+ * superseded page (for example a load-more overtaken by a refresh) never reaches the view; that
+ * pending request is the only state this presenter keeps between calls.
  */
 package com.store.chapp.ui.activity.tixianrecord;
 
@@ -20,14 +22,35 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class TixianrecordPresenter extends BasePresenter<TixianrecordContract.View> implements TixianrecordContract.Presenter {
 
+    // The request of the most recent loadRecords call, or null before the first one.
+    private Subscription recordSubscription;
+
+    /**
+     * Drops the answer of a request that has not finished yet. Its loading indicator is hidden
+     * here because its own callbacks will no longer run.
+     */
+    private void cancelPendingLoad() {
+        if (recordSubscription == null)
+            return;
+        if (!recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+            if (view != null)
+                view.hideLoading();
+        }
+        recordSubscription = null;
+    }
+
     @Override
     public void loadRecords(String token, int page) {
+        // A newer page request always wins over one that is still running, also when offline.
+        cancelPendingLoad();
         // Going to showError while offline lets the view end an active refresh and undo a
         // load-more page increment.
         if (!NetworkUtils.isConnected()) {
@@ -40,7 +63,7 @@
         // The page is sent as a decimal string, for example 2 becomes "2".
         params.put("page", page + "");
         params.put("token", token);
-        new TixianRecordRequest()
+        recordSubscription = new TixianRecordRequest()
                 .query(params)
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -50,7 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null)
+                        // A cancelled request stays silent; the newer one reports instead.
+                        if (view == null || isUnsubscribed())
                             return;
                         view.hideLoading();
                         view.showError(0,"");
@@ -58,7 +82,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        if (view == null)
+                        // A superseded page must not replace or extend the current list.
+                        if (view == null || isUnsubscribed())
                             return;
                         view.hideLoading();
                         try {
